A conic branch can be evaluated at a given x, but nothing reports how steep it is there. Anyone who needs a tangent has to difference two nearby values, which loses digits and breaks down at the ends of the branch, where the curve turns vertical and one of the two samples can be NaN. The branch should give its exact slope at any x: infinite where the tangent is vertical, and NaN where the branch is absent or infinite or has no single tangent. Evaluating the branch must return what it returns today.

What exists today is value(x). It reads the conic as a quadratic in y, with half as half the linear coefficient and constant as the part free of y, takes the square root of the discriminant and picks one of two roots. Nothing in it says which way the curve is heading. The coefficients are all there, so the direction is already determined and only needs to be worked out.

The workaround of differencing two values is weak exactly where a slope is most interesting. Take the circle of radius 5 with coefficients 1, 0, 1, 0, 0, -25 and its outer branch. At x = 5 both half and constant are 0, the root is 0, q is negative zero, and near is 0 divided by it, which is NaN. Just past 5 the discriminant is negative and the result is NaN again. So neither a central nor a backward difference anchored at 5 gives a number, although the tangent there is simply vertical.

Differentiating the conic itself gives the answer directly: the slope is -(a*x + b*y + d) / (b*x + c*y + e). This suits the class better than differentiating the closed form with offsets and scale, because that form divides by c and fails for a parabola with a vertical axis, a case that value takes care to support. The implicit form needs only y and never divides by c while the root is positive.

The denominator deserves attention. Written out, b*x + c*y + e is half + c*y, and since y is (-half + root) / c on the outer branch, the sum is exactly root there and -root on the inner one. Using the root with its sign avoids adding two nearly equal numbers of opposite sign near the ends, and it keeps the sign right even when the root is zero, because dividing by positive or negative zero gives infinities of opposite sign.

Two inputs show the outcome. On the circle at x = 3, constant is -16, the root is 4 and value gives 4 for the outer branch and -4 for the inner one. Today that is all one gets. With slopeAt the outer branch gives -(3) / 4 = -0.75 and the inner one 0.75. At x = 5 the outer branch gives negative infinity and the inner one positive infinity, which matches a circle closing from above and from below.

The end needs its own handling of y, because value can be NaN there, as the circle shows. When the root is zero both solutions coincide at -half / c, so slopeAt uses that directly. I am deliberately not repairing value at that point: its callers take its results as they are, and Geometry feeds x.value(resultX) straight into its results, so a change there should be considered separately rather than slipped in with a new capability.

A conic with c = 0 is the other special case. For y = x^2, written as 1, 0, 0, 0, -0.5, 0, at x = 3 half is -0.5, the root is 0.5 and q is 1, so the inner branch is 9 and the outer one infinite. The slope on the inner branch comes to -(3) / -0.5 = 6, as it should. On the outer branch b*y would be 0 times infinity, and with a nonzero b it would be an infinity that looks like a vertical tangent. Returning NaN whenever y is infinite keeps those two meanings apart.

Degenerate conics also end in NaN where a zero root meets a zero numerator. Two lines crossing at x have no single slope for a branch that bends at the crossing, so NaN is honest. A doubled line does have a slope, but its root is zero everywhere and the formula is 0 / 0; I accept that and say so in the Javadoc, since no curve worth drawing is described that way.

Both methods need the same half and the same root, so I want those expressions in one place instead of copied. The explicit test for a negative discriminant can go in the process: Math.sqrt of a negative number is NaN, q then becomes NaN, and so do both candidates, which is what the early return delivers. Unset coefficients reach NaN by the same route. The arithmetic for half, constant and the discriminant stays term for term the same, so value keeps its results.

Tests should pin the circle at 3 and at both ends for both branches, the parabola's finite and infinite branch, an x of 6 on the circle giving NaN, and fresh coefficients giving NaN. A tilted conic with nonzero b, compared against a central difference well inside its range, would guard the b*y term. An end that is only approximately representable may land just outside and give NaN, so tests for vertical tangents should use exact values such as 5.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one branch of a conic as a function of x and exposes the coefficients of its closed
  * form. setCoefficients fills all six coefficients at once. Until then they are NaN, and value
- * returns NaN. turned builds a new CurveFunction, for either branch, by substituting rotated
- * coordinates into the six coefficients.
+ * and slopeAt return NaN. turned builds a new CurveFunction, for either branch, by substituting
+ * rotated coordinates into the six coefficients.
  */
 package org.valmebex.ui;
 
@@ -10,7 +10,8 @@
  * One branch y(x) of the conic a*x^2 + 2b*x*y + c*y^2 + 2d*x + 2e*y + f = 0: the envelopes of
  * ConicFitter, read through Conic.getFirst/getSecond. Solving for y gives
  * y = offsetX() + offsetY()*x +- scaleX()*sqrt(cross() + squareY()*x + squareX()*x^2),
- * the form whose square roots Geometry.intersectionRoots eliminates. NaN coefficients mean no conic.
+ * the form whose square roots Geometry.intersectionRoots eliminates. value and slopeAt work from the
+ * six coefficients instead, so they also hold for c = 0. NaN coefficients mean no conic.
  */
 final class CurveFunction extends UnivariateFunction {
 	public double coefA = Double.NaN, coefB = Double.NaN, coefC = Double.NaN;
@@ -40,19 +41,33 @@
 	 */
 	@Override
 	public double value(double x) {
-		double half = coefB * x + coefE;
-		double constant = (coefA * x + 2 * coefD) * x + coefF;
-		double disc = half * half - coefC * constant;
-		// A NaN disc, as from unset coefficients, fails this test, and the NaN carries through
-		// sqrt to the result.
-		if (disc < 0) return Double.NaN;
-		double root = Math.sqrt(disc);
+		double half = halfAt(x), constant = constantAt(x);
+		// A NaN root carries through q to both candidates.
+		double root = rootAt(x);
 		// q = -(half + sign(half) * root); the roots are q / c and constant / q.
 		double q = half >= 0 ? -(half + root) : -(half - root);
 		double far = q / coefC, near = constant / q;
 		// (-half + root) / c is near when half >= 0, far otherwise.
 		if (outer) return half >= 0 ? near : far;
 		return half >= 0 ? far : near;
+	}
+
+	/**
+	 * Slope dy/dx of this branch at x, -(a*x + b*y + d) / (b*x + c*y + e) by differentiating the
+	 * conic. Infinite at an end of the branch, where it meets the other one in a vertical tangent.
+	 * NaN where the branch is infinite or does not reach x, and where the conic is a pair of lines
+	 * that cross at x or coincide.
+	 */
+	public double slopeAt(double x) {
+		double root = rootAt(x);
+		// At an end both roots are -half / c, while value can come to 0 / 0 there.
+		double y = root == 0 ? -halfAt(x) / coefC : value(x);
+		// Without this an infinite branch could pass for a vertical tangent.
+		if (Double.isInfinite(y)) return Double.NaN;
+		// b*x + c*y + e is half + c*y, which is +root on the outer branch and -root on the inner
+		// one. The sign matters even for a zero root: it decides the sign of the infinity.
+		double across = outer ? root : -root;
+		return -(coefA * x + coefB * y + coefD) / across;
 	}
 
 	/**
@@ -108,4 +123,23 @@
 	public double cross() {
 		return coefE * coefE - coefC * coefF;
 	}
+
+	/** Half the coefficient of y when the conic is read as a quadratic in y at this x. */
+	private double halfAt(double x) {
+		return coefB * x + coefE;
+	}
+
+	/** The term free of y in the same quadratic. */
+	private double constantAt(double x) {
+		return (coefA * x + 2 * coefD) * x + coefF;
+	}
+
+	/**
+	 * Square root of half^2 - c * constant. NaN where that is negative, so that neither branch
+	 * reaches x, and for unset coefficients.
+	 */
+	private double rootAt(double x) {
+		double half = halfAt(x);
+		return Math.sqrt(half * half - coefC * constantAt(x));
+	}
 }
